Code holding this coroutine can send, receive and iterate through it, but it cannot close the channel. A producer that finishes early, or fails, must end the whole coroutine just to stop sending. It should be able to close the channel directly, with or without a cause.

Today the coroutine forwards send, trySend, receive, tryReceive and iteration to its ChannelImpl. The channel is closed only by lifecycle hooks. onCompleted calls channel.close(null, false). onCancelled calls channel.close(cause, false), and cancelInternal calls channel.close(cancellationException, true). Nothing lets a caller end the stream while the coroutine keeps running. A producer that has sent its last element, or wants to signal a failure to receivers, has to cancel or complete the job to get that effect. That is heavier than needed and ties the channel's end to the job's end.

I want a public close(Throwable cause) on the coroutine that forwards to channel.close(cause, false) and returns the channel's boolean. I pass false, not true, because false is what the normal-completion path uses. The true variant appears only on the cancel path. It probably also discards buffered elements, and an explicit close should leave already-sent elements receivable. Cancel is not the answer here, since it tears down the job itself. The header comment also needs a sentence saying the channel can be closed early this way, or its account of what closes the channel becomes incomplete.

The edge cases all follow from reusing the existing close. A null cause is allowed and means a plain close, the same as onCompleted passes. Closing twice probably returns false the second time, and callers can see that through the returned boolean. The later lifecycle close also changes. If a caller closes with cause X and the coroutine then completes, onCompleted's close(null, false) probably returns false and is ignored, so receivers still see X. If the coroutine instead fails after an early close, the close call in onCancelled probably returns false. The failure then goes to CoroutineExceptions.handle unless handled is true. A test should pin down all of this.

For example, send("a"), then close(null), then a receive. Before, there is no way to close, and the receiver suspends after "a" until the job ends. With close, the receiver gets "a" and then sees the channel closed, while the coroutine is still active.

@@ -2,7 +2,8 @@
  * Runs a coroutine that forwards send, trySend, receive, tryReceive and iteration to one
  * ChannelImpl. The coroutine's lifecycle drives that channel: normal completion closes it with no
  * cause, and every cancellation path closes it with the cancellation exception before the base
- * class cancels the job.
+ * class cancels the job. The channel can also be closed early through close, with or without a
+ * cause, while the coroutine keeps running; the lifecycle close that follows then finds it closed.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
     @Override
     public final Object trySend(Object element) {
         return this.channel.trySend(element);
+    }
+
+    public final boolean close(Throwable cause) {
+        // Closes the channel the same way normal completion does, without cancelling this
+        // coroutine, so elements already sent stay receivable. A null cause is a plain close.
+        // The result is what the channel's close returns, false if it was already closed.
+        return this.channel.close(cause, false);
     }
 
     @Override
